Once a regular synchronisation is scheduled, the service gives no way to stop it short of shutting down the whole service. Calling scheduleSync again only replaces it. Nothing can be asked about its state either: whether a regular run is still scheduled, when the next one is due, what period it uses, whether a run is executing now, or how the last run ended.

Administrators and subclasses need to pause regular synchronisation without losing the one-time syncs. They also need to see whether the regular task has silently stopped after a failing run, and to read basic outcome information about recent runs.

Today the only handle on the regular task is the protected `synchronisation` field. `scheduleSync` cancels it with `cancel(false)` and immediately puts a new `scheduleAtFixedRate` future in its place, all under the executor's lock. There is no public path that cancels without rescheduling. `start()` calls `scheduleSync` when `period > 0`, so once the service is running, a caller who wants regular synchronisation off has no option besides `shutdown`. That also kills the one-time syncs that `startSync` and `startDelayedSync` submit to the same executor.

The second gap is visibility. The runnables come from `createSyncRunnable()` and go straight to the executor, so this class never learns when a run starts, ends or fails. The executor is created with `ExecutorTools.createScheduledExecutor` and is a `LoggingScheduledThreadPoolExecutor`. It probably follows the usual `ScheduledThreadPoolExecutor` rule that a periodic task whose run throws is not executed again. The future then completes, the field stays non-null, and nothing in this class reports that regular synchronisation has in effect stopped. For a service whose whole job is keeping an organisational model in sync, this is the part most worth being able to see.

I pull the cancel block out of `scheduleSync` into a private helper that expects the executor's lock to be held. It returns whether there was a task to cancel. `scheduleSync` calls it where the inline block stood, so its behaviour stays the same: the same `cancel(false)`, the same "Cancelling regular %s." fine message, and the field reset to null. A new public `cancelScheduledSync(SessionToken)` marks the session active the way the other public methods do, takes the same lock, and calls the same helper. This avoids a second copy of the cancel logic, and cancel-only and cancel-and-replace cannot drift apart. Passing false to `cancel` still means a run that is executing finishes normally and only future runs are dropped. One-time syncs are not affected, and `scheduleSync` can set up a regular task again later.

For the schedule status I add three session-taking queries under the executor's lock. `isSyncScheduled` reports true only if the field is non-null and the future is not done. The "not done" check matters. It covers the case where the periodic task was ended by an exception, and probably also the case where the executor's shutdown cancelled it. A plain null check would get both wrong. `getNextScheduledSync` returns the epoch milliseconds of the next regular run, which it takes from the future's `getDelay` added to the current time, or -1 when nothing is scheduled. `getScheduledPeriod` returns the period the current task was scheduled with, or 0.

Storing the period needs a new guarded field, `scheduledPeriod`. It is set right after `scheduleAtFixedRate` succeeds and reset to 0 by the cancel helper. I considered reusing the existing protected `period` field instead. But `period` is the configured value that `start()` reads, and subclasses may rely on it, so changing its meaning every time `scheduleSync` is called with a different period would be a change nobody asked for. A separate field keeps both meanings clean.

I considered computing the next run time myself from `start` and `period`, since `scheduleSync` already aligns a past start onto the grid start + n * period. However, `getDelay` on the future is what the executor actually uses, it already accounts for fixed-rate catch-up, and no second calculation can disagree with it. When a run is overdue or executing, the delay can be zero or negative, and the returned time then lies at or slightly before now. I document that rather than clamping it, because it truthfully says the run is due.

For the run statistics I wrap every runnable handed to the executor. This covers the one from `startSync`, the one from `startDelayedSync` and the periodic one from `scheduleSync`. The wrapper is a private method returning an anonymous `Runnable`. I avoid lambdas and multi-catch because nothing in the file shows which language level is available. The wrapper sets a volatile `running` flag and the start time. It then calls the wrapped runnable. It catches `RuntimeException` and `Error` separately, records the failure and rethrows the same object. In a `finally` it stores the failure (null on success), the end time and an incremented finished-run counter, and it clears the flag.

Rethrowing unchanged is essential. The executor's `logException` and `rethrow` handling, and the suppression of later periodic runs after a failure, must behave exactly as before. The wrapper only observes, so it must not swallow anything.

The run getters (`isSyncRunning`, `getLastRunStart`, `getLastRunEnd`, `getLastRunFailure`, `getFinishedRuns`) take no session and no lock. They only read volatile fields and an `AtomicLong`, which is already imported, and they can be called from inside a sync runnable, where no session may be at hand. Because the fields are written one after another, a reader racing with the end of a run can briefly see a mix of old and new values. I say so in the javadoc instead of adding a snapshot type, which would be more machinery than this status information is worth. The executor has one thread, so two runs never overlap and the single `running` flag is enough.

Take an example with period 60000 and start set to now + 10000. Today `synchronisation` holds a future and no public method reveals anything about it. With the change, `isSyncScheduled` is true, `getScheduledPeriod` is 60000 and `getNextScheduledSync` is about now + 10000. After `cancelScheduledSync` returns true, those give false, 0 and -1. A second `cancelScheduledSync` returns false, and `startSync` still submits and runs normally.

A second example is a regular run whose runnable throws a `RuntimeException`. Today the exception probably ends the periodic task, and the only sign is whatever the executor logs. With the change, `getLastRunFailure` returns that exception, `getLastRunEnd` is set, `getFinishedRuns` goes up by one, `isSyncRunning` is false again, and `isSyncScheduled` reports false because the future is done, even though the field is non-null.

Before `init()` the executor is null. The new session-taking queries lock on it, just as `startSync`, `startDelayedSync` and `scheduleSync` already do, so they share the documented rule that nothing may be called before `init()`. I extend that rule in the class javadoc rather than add guards. The run getters work at any time and return 0, null or false until a run has happened. `shutdown` needs no change. The existing comment on `synchronisation` remains true, and the new field gets a comment of its own about the lock.

Nothing existing changes for callers. `startSync`, `startDelayedSync` and `scheduleSync` keep their signatures, return values, messages and ordering, and `getRunId`, which the Filero synchronisation uses for its update IDs, is untouched. The abstract `createSyncRunnable()` is still called once per submission. Subclasses still provide plain runnables and get the wrapping for free.

Tests should pin down several things. Cancel-only must return true once and then false, and must leave one-time syncs working. A replacing `scheduleSync` must still cancel the old task. `isSyncScheduled` must turn false after a throwing periodic run. `getNextScheduledSync` must lie within one period of now while a task is scheduled. The failure a run throws must be the same instance the executor receives. After a successful run following a failed one, the recorded failure must be null again.

@@ -25,6 +25,10 @@
  * As runnables must be provided by implementation classes, inheriting subclasses must also provide ways to initialise the
  * synchronisation.
  * 
+ * The regular synchronisation can be stopped without shutting down the service, and its schedule can be queried. All
+ * runs, regular and one-time, are recorded so that their start, end and outcome can be read. Like the other sync
+ * methods, the schedule queries must not be called before {@link #init()}.
+ * 
  * 
  * @param <T>
  *           the service class to use for this synchronisation
@@ -43,7 +47,23 @@
 	 * the executor's lock.
 	 */
 	protected ScheduledFuture<?> synchronisation;
+	/**
+	 * The period in milliseconds of the currently scheduled regular task, or 0 if there is none. It
+	 * is read and replaced only while holding the executor's lock.
+	 */
+	protected long scheduledPeriod;
 	protected final TxManager<SessionToken> txManager;
+
+	/** Whether a synchronisation run is executing at the moment. */
+	private volatile boolean running;
+	/** Start of the most recent run in epoch milliseconds, or 0 if no run has started yet. */
+	private volatile long lastRunStart;
+	/** End of the most recent finished run in epoch milliseconds, or 0 if no run has finished yet. */
+	private volatile long lastRunEnd;
+	/** The failure that ended the most recent finished run, or null if it completed normally. */
+	private volatile Throwable lastRunFailure;
+	/** Number of runs that have finished, successfully or not. */
+	private final AtomicLong finishedRuns = new AtomicLong();
 
 	/**
 	 * Constructor of {@link AbstractSyncService}
@@ -194,7 +214,7 @@
 					msg = String.format(msg, this.syncType);
 					this.logger.fine(msg);
 				}
-				future = this.executorService.submit(this.createSyncRunnable(), Boolean.TRUE, logException);
+				future = this.executorService.submit(this.trackRuns(this.createSyncRunnable()), Boolean.TRUE, logException);
 			}
 		}
 		finally
@@ -232,7 +252,8 @@
 					msg = String.format(msg, this.syncType, delayMillis);
 					this.logger.fine(msg);
 				}
-				future = this.executorService.schedule(this.createSyncRunnable(), delayMillis, TimeUnit.MILLISECONDS, logException, rethrow);
+				future = this.executorService.schedule(this.trackRuns(this.createSyncRunnable()), delayMillis, TimeUnit.MILLISECONDS,
+																	logException, rethrow);
 			}
 		}
 		finally
@@ -284,17 +305,7 @@
 			synchronized (this.executorService)
 			{
 				// Make sure we replace any previous synchronisation tasks
-				if (this.synchronisation != null)
-				{
-					// Passing false lets a run that is already executing finish without being
-					// interrupted; only future runs are dropped.
-					this.synchronisation.cancel(false);
-					if (this.logger.isLoggable(Level.FINE))
-					{
-						this.logger.fine(String.format("Cancelling regular %s.", this.syncType));
-					}
-					this.synchronisation = null;
-				}
+				this.cancelRegularSync();
 
 				if (this.logger.isLoggable(Level.FINE))
 				{
@@ -303,13 +314,164 @@
 					this.logger.fine(msg);
 				}
 				this.synchronisation = this.executorService
-															.scheduleAtFixedRate(this.createSyncRunnable(), initialDelay, period, TimeUnit.MILLISECONDS);
+															.scheduleAtFixedRate(this.trackRuns(this.createSyncRunnable()), initialDelay, period,
+																	TimeUnit.MILLISECONDS);
+				this.scheduledPeriod = period;
 			}
 		}
 		finally
 		{
 			super.sessionFinished(session);
 		}
+	}
+
+	/**
+	 * Stops the regular execution of the synchronisation task without scheduling a new one. A run
+	 * that is already executing is not interrupted and finishes normally. One-time synchronisations
+	 * are not affected, and a regular execution can be set up again with
+	 * {@link #scheduleSync(SessionToken, long, long)}.
+	 * 
+	 * @param session
+	 *           the session to use
+	 * @return <code>true</code> if a regular task existed and has been cancelled, <code>false</code> otherwise
+	 */
+	public boolean cancelScheduledSync(SessionToken session)
+	{
+		super.sessionActive(session);
+		try
+		{
+			synchronized (this.executorService)
+			{
+				return this.cancelRegularSync();
+			}
+		}
+		finally
+		{
+			super.sessionFinished(session);
+		}
+	}
+
+	/**
+	 * Tells whether a regular synchronisation is scheduled. This is <code>false</code> if none was
+	 * scheduled, if it was cancelled, or if it was ended by a run that threw an exception.
+	 * 
+	 * @param session
+	 *           the session to use
+	 * @return <code>true</code> if further regular runs will be executed
+	 */
+	public boolean isSyncScheduled(SessionToken session)
+	{
+		super.sessionActive(session);
+		try
+		{
+			synchronized (this.executorService)
+			{
+				return this.isRegularSyncActive();
+			}
+		}
+		finally
+		{
+			super.sessionFinished(session);
+		}
+	}
+
+	/**
+	 * Returns when the next regular run is due. If a run is overdue or executing, the returned time
+	 * may lie at or slightly before the current time.
+	 * 
+	 * @param session
+	 *           the session to use
+	 * @return the time of the next regular run in epoch milliseconds, or -1 if no regular
+	 *         synchronisation is scheduled
+	 */
+	public long getNextScheduledSync(SessionToken session)
+	{
+		super.sessionActive(session);
+		try
+		{
+			synchronized (this.executorService)
+			{
+				if (!this.isRegularSyncActive())
+				{
+					return -1L;
+				}
+				return System.currentTimeMillis() + this.synchronisation.getDelay(TimeUnit.MILLISECONDS);
+			}
+		}
+		finally
+		{
+			super.sessionFinished(session);
+		}
+	}
+
+	/**
+	 * Returns the period of the regular synchronisation.
+	 * 
+	 * @param session
+	 *           the session to use
+	 * @return the period in milliseconds, or 0 if no regular synchronisation is scheduled
+	 */
+	public long getScheduledPeriod(SessionToken session)
+	{
+		super.sessionActive(session);
+		try
+		{
+			synchronized (this.executorService)
+			{
+				return this.isRegularSyncActive() ? this.scheduledPeriod : 0L;
+			}
+		}
+		finally
+		{
+			super.sessionFinished(session);
+		}
+	}
+
+	/**
+	 * Tells whether a synchronisation run, regular or one-time, is executing at the moment.
+	 * 
+	 * The run information is updated field by field, so a caller reading it while a run ends may
+	 * briefly see a mix of the old and the new values.
+	 * 
+	 * @return <code>true</code> if a run is executing
+	 */
+	public boolean isSyncRunning()
+	{
+		return this.running;
+	}
+
+	/**
+	 * @return the start of the most recent run in epoch milliseconds, or 0 if no run has started yet
+	 */
+	public long getLastRunStart()
+	{
+		return this.lastRunStart;
+	}
+
+	/**
+	 * @return the end of the most recent finished run in epoch milliseconds, or 0 if no run has
+	 *         finished yet
+	 */
+	public long getLastRunEnd()
+	{
+		return this.lastRunEnd;
+	}
+
+	/**
+	 * @return the exception or error that ended the most recent finished run, or <code>null</code>
+	 *         if it completed normally or no run has finished yet
+	 */
+	public Throwable getLastRunFailure()
+	{
+		return this.lastRunFailure;
+	}
+
+	/**
+	 * @return the number of runs that have finished, successfully or not
+	 */
+	public long getFinishedRuns()
+	{
+		return this.finishedRuns.get();
 	}
 
 	/**
@@ -357,6 +519,84 @@
 	protected abstract Runnable createSyncRunnable();
 
 	/**
+	 * Cancels the regular task, if any. Must be called while holding the executor's lock.
+	 * 
+	 * @return <code>true</code> if a regular task existed and has been cancelled
+	 */
+	private boolean cancelRegularSync()
+	{
+		if (this.synchronisation == null)
+		{
+			return false;
+		}
+		// Passing false lets a run that is already executing finish without being
+		// interrupted; only future runs are dropped.
+		this.synchronisation.cancel(false);
+		if (this.logger.isLoggable(Level.FINE))
+		{
+			this.logger.fine(String.format("Cancelling regular %s.", this.syncType));
+		}
+		this.synchronisation = null;
+		this.scheduledPeriod = 0L;
+		return true;
+	}
+
+	/**
+	 * Tells whether the regular task will run again. Must be called while holding the executor's
+	 * lock. A done future means it was cancelled or ended by an exception.
+	 * 
+	 * @return <code>true</code> if a regular task exists and is not done
+	 */
+	private boolean isRegularSyncActive()
+	{
+		return this.synchronisation != null && !this.synchronisation.isDone();
+	}
+
+	/**
+	 * Wraps a synchronisation runnable so that its runs are recorded. Any exception or error of the
+	 * wrapped runnable is recorded and then rethrown unchanged, so the executor handles it exactly as
+	 * it would without the wrapper.
+	 * 
+	 * @param task
+	 *           the runnable to wrap
+	 * @return the recording runnable
+	 */
+	private Runnable trackRuns(final Runnable task)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Throwable failure = null;
+				AbstractSyncService.this.running = true;
+				AbstractSyncService.this.lastRunStart = System.currentTimeMillis();
+				try
+				{
+					task.run();
+				}
+				catch (RuntimeException e)
+				{
+					failure = e;
+					throw e;
+				}
+				catch (Error e)
+				{
+					failure = e;
+					throw e;
+				}
+				finally
+				{
+					AbstractSyncService.this.lastRunFailure = failure;
+					AbstractSyncService.this.lastRunEnd = System.currentTimeMillis();
+					AbstractSyncService.this.finishedRuns.incrementAndGet();
+					AbstractSyncService.this.running = false;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Creates a new session.
 	 * 
 	 * @return the session token
